The access report view breaks on rows with more than one empty field. Only the first empty field is preserved, so later fields shift and the wrong value is read as the authority. Rows with too few fields make view throw. Such rows should be read correctly or skipped.

view splits each report line on bars with a StringTokenizer. The tokenizer merges adjacent delimiters, so the code inserts "****" into an empty field to keep it from disappearing. It does this only for the first "||" it finds. After that it calls nextToken five times, with no check on how many tokens the line holds. A line with two or more empty fields either has its later fields shifted, which puts the wrong value into sAccess, or runs out of tokens. Running out throws NoSuchElementException out of view, which callers such as the list-access screen do not expect.

Take "c1||||a1", which is a component, three empty fields and an authority. Today the single insertion gives "c1|****|||a1". That tokenizes to c1, ****, a1, so the third filler read already throws. If every "||" is filled in turn, the line becomes "c1|****|****|****|a1" and sAccess is a1, as intended. A truncated line such as "c1|x|y" has three tokens and throws today. The right behaviour is to skip that row rather than abort the whole view.

I turn the single check into a loop that searches again after each insertion. Every insertion removes one "||" and introduces none, so the loop ends. I keep the "****" marker so a filled line looks the way it does now. After splitting, I check countTokens against the five fields the row needs. If it is short, I trace the line, decrement index exactly as the normal path does, and continue. Decrementing first matters, because index drives how many lines are read. Skipping a row without it would read into the trailing summary lines. I considered a switch to split with a negative limit, but that would change how every row is parsed and how the leading filler fields behave, which is more than this case needs.

If every row is skipped, sAccessList stays " " and the existing substring step returns it unchanged, the same as when there are no rows. Both comments above the parsing need updating. Tests should cover a row with one empty field (unchanged output), several consecutive empty fields, and a short row among good ones, where only the good rows should appear.

@@ -98,20 +98,27 @@
             
             
             // StringTokenizer merges adjacent bars, which would shift the fields, so "****" is
-            // inserted into the first "||" to keep a token in the empty field. For example, "a||b"
-            // becomes "a|****|b".
+            // inserted into every "||" to keep a token in each empty field. For example, "a||b"
+            // becomes "a|****|b" and "a|||b" becomes "a|****|****|b".
             int index1 = compline.indexOf( "||");
-            if ( index1 != -1)
+            while ( index1 != -1)
            {
                StringBuffer test1 = new StringBuffer( compline );
                test1.insert( index1+1, "****" );
                compline = test1.toString();
+               index1 = compline.indexOf( "||");
             } 	
 
             MyFamily.trace("WzAccess view: CompList line : " + index + " " + compline);
             // The first field is the component, the next three are skipped, and the fifth is the
-            // authority.
+            // authority. Lines with fewer than five fields are skipped.
             stCompResult2 = new StringTokenizer( compline, "|" );
+            if ( stCompResult2.countTokens() < 5 )
+            {
+               MyFamily.trace("WzAccess view: skipping short line : " + compline);
+               index--;
+               continue;
+            }
             sComponent = stCompResult2.nextToken();
             MyFamily.trace("WzAccess view: sComponent " +  sComponent );
             sFiller = stCompResult2.nextToken();
